The N550 printer ignores requests to print an image given as a string. Calling printByBitmap with a String does nothing: nothing prints, nothing is logged and no error is raised. Callers who only have an image file path or Base64 image data get a silent blank receipt.

The String variant should accept either an image file path or Base64 image data, including the common "data:image/...;base64," form. It should print that image with the same centring and scaling as a Bitmap. Large photos must decode without exhausting memory. Empty or undecodable input should be logged and should not reach the printer.

The printer class has two overloads of printByBitmap. The Bitmap one does real work: it computes a left offset that centres anything up to 384 dots wide, scales anything wider through compressPic, and then calls mPrinter.print with a 30 second wait. The String overload has an empty body. Any caller that goes through the factory, which simply returns a new N550Printer for this model, and hands over a path or encoded image gets no output and no log line. That is the gap I want to close. It is the one printing entry point in this class that does nothing at all.

First I need to settle what the string means, since nothing in the signature says. The two sources a POS app realistically holds are a file on local storage, such as a downloaded logo or a saved QR code, and Base64 text received from a server, often in data-URI form. I will accept both. If the trimmed string names an existing regular file, I decode it as a file. Otherwise I treat it as Base64 and drop everything up to the first comma when it starts with "data:". A path that does not exist then falls through to Base64 decoding. That almost certainly fails, and it ends as a logged "decode failed" rather than a crash, which is the right outcome for a bad path too.

I do not want to duplicate the centring and scaling logic. Once I have a Bitmap, the String overload calls printByBitmap(Bitmap). That way a decoded 200-dot-wide image still gets left = (384 - 200) / 2 = 92, and a decoded 600x300 image is still scaled to 384x192. The two entry points cannot drift apart later, because one is written in terms of the other.

Memory is the real risk. A phone photo or a scanned logo can easily be 3000 or 4000 pixels wide, and decoding that at full size as ARGB_8888 costs tens of megabytes only to be shrunk to 384 dots a moment later. So the file and byte-array paths both decode twice. The first pass uses inJustDecodeBounds to learn the width. The second pass sets inSampleSize to the largest power of two that keeps the width at or above the print width. For a 3000-wide image the loop checks 3000/2 = 1500, then 3000/4 = 750, then 3000/8 = 375. The last is below 384, so the sample size is 4 and the decoded width is 750. compressPic then does the final scaling to 384 with the aspect ratio kept, as it does today. I stop at the print width rather than below it so compressPic only ever scales down and never up, which keeps the thermal output sharp.

Two more example widths pin the loop's boundaries. A 768-wide source gives 768/2 = 384. That is not below 384, so the sample becomes 2. Then 768/4 = 192 stops the loop, and the decoded bitmap is exactly 384 wide. printByBitmap treats that as bitwidth <= mWidth, so left = 0 and compressPic is skipped. A 384-wide source gives 384/2 = 192 on the first check, so the sample stays 1 and the image decodes at full size. If the bounds pass fails, BitmapFactory reports outWidth as -1, and -1/2 is 0, so the sample stays 1. The real decode then returns null, which I handle.

Because the sampling loop needs the same 384 that printByBitmap and compressPic use, I am pulling that number into a single PRINT_WIDTH constant. printByBitmap's mWidth and compressPic's newWidth and height computation will read from it. This does not change their results; it only stops the new decoder from hard-coding a third copy that could disagree. The existing comments in those methods quote concrete numbers like 384 and 255 in worked examples, and those stay true.

For Base64 I use android.util.Base64 with DEFAULT flags. That tolerates line breaks, which server payloads often contain. Malformed input makes it throw IllegalArgumentException. An image of an unsupported format decodes to null instead. Both must end in the same place. So the String overload wraps decoding in the class's usual try/catch that prints the stack trace and logs through LogUtil.i, and afterwards treats a null bitmap as a decode failure. In either case it logs and returns without touching mPrinter. This differs on purpose from the Bitmap overload, which passes a null bitmap straight to the SDK. For a string I would rather not hand the SDK something I already know is empty.

An empty or whitespace-only string, and a null string, return early with a log line before any decoding is attempted. Leading and trailing whitespace is trimmed before the file check and the Base64 decode. Text pasted from JSON or a config file often carries a trailing newline, and a path with a trailing space would otherwise fail the isFile check.

The decoded bitmap belongs only to this method, since the caller never sees it. So I recycle it once printByBitmap returns. mPrinter.print is called with a 30 second timeout and a returned PrinterResult, so it is probably synchronous and done with the pixels by the time it returns; that is worth confirming against the SDK. The scaled copy that compressPic may create inside the Bitmap overload is not touched here. That overload's handling of its own temporaries stays exactly as it is, so direct Bitmap callers see no change.

I considered putting the decoding in N550N900Util or in a shared image helper, but that helper hands out device handles and has nothing to do with images. I also considered decoding at full size and relying on compressPic alone. That is simpler but is exactly what risks an OutOfMemoryError on large inputs. The sampling step is a handful of lines and keeps the peak allocation near the printed size.

The changes are all in this class. The android.graphics.BitmapFactory, android.util.Base64 and java.io.File imports are new. PRINT_WIDTH sits next to TAG. The three existing uses of 384 in code now read from the constant. The empty overload gains its body and the private helpers that decode a file, decode Base64 and compute the sample size. The class header comment also needs a sentence saying that a String is printed as a path or Base64 image. Otherwise a reader would still assume only Bitmaps are handled.

Callers keep every behaviour they have today. connectDevice, init, the status mapping, the font and density setters, printByString, printByScript and printByBitmap(Bitmap) produce the same calls and results. The only visible difference is that printByBitmap(String) now prints, or logs why it did not.

A test should pin several things. An empty string, a whitespace-only string and null make no call on the printer. A string that is neither an existing file nor valid Base64 makes no call either. A small PNG given as plain Base64 and as a "data:image/png;base64," URI both reach print with the expected centred left offset. The sample size for widths 3000, 768, 384 and -1 comes out as 4, 2, 1 and 1. A temporary file path of a wide image reaches print scaled to 384 wide.

@@ -3,15 +3,19 @@
  * the handle once into a static field and initialises it, and getStatus maps the SDK status onto
  * codes 0 to 5 for statusCode2Str. The set and print methods pass straight through to the SDK, and
  * each print waits up to 30 seconds. Bitmaps wider than 384 pixels are scaled down, and narrower
- * ones get a left offset that centres them. disconnectDevice asks the helper to disconnect, and
- * the static handle is kept.
+ * ones get a left offset that centres them. A String given to printByBitmap is read as an image
+ * file path or as Base64 image data, decoded with sampling so large images stay small in memory,
+ * and then printed like a Bitmap. disconnectDevice asks the helper to disconnect, and the static
+ * handle is kept.
  */
 package com.syvano.pos.device.factory.imp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Base64;
 
 import com.syvano.pos.device.device.n550.N550N900Util;
 import com.syvano.pos.n900.utils.LogUtil;
@@ -24,6 +28,7 @@
 import com.newland.mtype.module.common.printer.PrinterStatus;
 import com.newland.mtype.module.common.printer.ThrowType;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +38,11 @@
 public class N550Printer implements IPrinter {
 
     private static final String TAG = "N900Printer";
+    /**
+     * Printable width in dots. Bitmaps are centred within it or scaled down to it, and decoding
+     * from a String samples large images down towards it.
+     */
+    private static final int PRINT_WIDTH = 384;
     private Context mContext;
     /**
      * Static, so the handle fetched by the first init is reused by every instance and every later
@@ -234,7 +244,7 @@
             // and goes to the SDK as it is.
             if(bitmap != null){
                 int bitwidth = bitmap.getWidth();
-                int mWidth = 384;
+                int mWidth = PRINT_WIDTH;
                 if(bitwidth <= mWidth){
                     left = (mWidth - bitwidth)/2;
                 }
@@ -258,10 +268,10 @@
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
         // 定义预转换成的图片的宽度和高度
-        int newWidth = 384;
+        int newWidth = PRINT_WIDTH;
         // Height keeps the aspect ratio using truncating integer division, so a 500x333 bitmap
         // becomes 384 by 333*384/500 = 255. A source width of 0 would make this divide by zero.
-        int newHeight = (height * 384) / width;
+        int newHeight = (height * PRINT_WIDTH) / width;
         Bitmap targetBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBmp);
         // Fills the target with white first, because a new ARGB_8888 bitmap starts transparent,
@@ -273,7 +283,89 @@
 
     @Override
     public void printByBitmap(String bitmap) {
-
+        // The string is either the path of an image file or the image itself in Base64, with or
+        // without a "data:image/...;base64," prefix. The decoded picture goes through
+        // printByBitmap(Bitmap), so it is centred or scaled exactly like a bitmap passed directly.
+        if (bitmap == null || bitmap.trim().length() == 0) {
+            LogUtil.i(TAG,"图片数据为空，取消打印");
+            return;
+        }
+        Bitmap decoded = null;
+        try {
+            decoded = decodeBitmap(bitmap.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.i(TAG,"图片解码异常："+e);
+        }
+        if (decoded == null) {
+            // Unlike the Bitmap overload, nothing is sent to the SDK when there is no picture.
+            LogUtil.i(TAG,"图片解码失败，取消打印");
+            return;
+        }
+        printByBitmap(decoded);
+        // The decoded bitmap belongs to this method alone, so its memory is released as soon as
+        // the print call has returned.
+        decoded.recycle();
+    }
+
+    /**
+     * Decodes an existing file path, or otherwise Base64 text, into a bitmap. Returns null when
+     * the data is not a supported image; malformed Base64 throws IllegalArgumentException.
+     */
+    private static Bitmap decodeBitmap(String source) {
+        File file = new File(source);
+        if (file.isFile()) {
+            return decodeFile(source);
+        }
+        return decodeBase64(source);
+    }
+
+    /**
+     * Decodes an image file, sampling it down while decoding when it is much wider than the paper.
+     */
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes Base64 image data. A leading "data:...," prefix is dropped first, and line breaks
+     * inside the text are tolerated.
+     */
+    private static Bitmap decodeBase64(String data) {
+        String base64 = data;
+        int comma = base64.indexOf(',');
+        if (base64.startsWith("data:") && comma >= 0) {
+            base64 = base64.substring(comma + 1);
+        }
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least PRINT_WIDTH wide, so large
+     * images are thinned out while decoding and compressPic only has to do the final scaling.
+     * A width of 3000 gives 4 (decoded 750 wide), 768 gives 2, and 384 or an unknown width of -1
+     * gives 1.
+     */
+    private static int sampleSizeFor(int width) {
+        int sample = 1;
+        while (width / (sample * 2) >= PRINT_WIDTH) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
